The event detail pager is tied to the event and posting permission it is built with. If the event is edited, or the user gains or loses the right to post while the screen is open, the adapter cannot take the new values, so the screen has to build a new one and lose both pages. Let the adapter accept a newer event and permission while it is in use. The info page should then show the new event. The timeline page should be rebuilt only when its event or posting right really differs, so readers otherwise keep their place.

Today `eventDetails` and `createTimelinePermission` are final fields, set once in the constructor. The pages get their data as fragment arguments when they are created, as the `putBoolean` and `setArguments` calls for the timeline show. So there are two obstacles to showing a changed event: the adapter cannot hold the new values, and a page that already exists would keep its old arguments even if it could. The caller constructs the adapter from the activity, the event details and a boolean and keeps one in `eventNavigator`, so the only route to fresh data is probably another adapter and a fresh pair of pages.

Dropping `final` and calling `notifyDataSetChanged()` would not be enough. `FragmentStateAdapter` tracks fragments by item id, and its default `getItemId` returns the position. After a plain notification position 0 still has id 0, the library finds the fragment it already holds under that id, and `createFragment` is never asked again. The library's own answer for changing content is to override `getItemId` together with `containsItem`, so that a page whose content has changed gets an id not used before. That fits here, because the page creation code already reads the fields at the moment it runs and needs no change.

I keep one id per page, starting at 0 and 1, the same ids the pages have now, so an adapter that is never updated behaves as before. `updateEvent` raises the id of a page that must be rebuilt by the page count. With two pages the info ids stay even and the timeline ids odd, so they never collide. The alternative of pushing new values into live fragments would need both fragment classes to offer a way to receive them, which reaches beyond this class and would still leave their saved arguments stale.

The two pages deserve different treatment. The info page receives the whole event, and I have no dependable way here to tell whether two responses hold the same content, so every update rebuilds it. The timeline page depends only on the event id and the posting flag, besides the fixed timeline type. I compare those two against the current fields before overwriting them; doing it afterwards would always find them equal. I use `Intrinsics.areEqual` for the ids, since it copes with a null id and the class already relies on `Intrinsics`.

Take an adapter built for event id "e1" with the flag false. At present its ids are 0 and 1 for good, and the flag can never become true. With the new method, an update carrying an edited event, still "e1" and still false, moves the info page to id 2 and leaves the timeline at 1, so only the info fragment is replaced. A following update with the flag true gives ids 4 and 3, and the timeline is created again with `createTimelineItemPermission` set to true.

`containsItem` has to agree with `getItemId`, because the library uses it to decide which fragments and saved states are obsolete. It also covers activity re-creation: a new adapter starts again at 0 and 1, so a page restored under id 2 is not recognised and is built from the new adapter's data. The cost is that an updated page loses its saved view state in that case, which I accept over showing old data. The two fields stay public, so code that reads them still compiles; they can now change, and anything that copies them should read them again after an update.

A test should pin down that a fresh adapter reports ids 0 and 1, that an update with the same event id and flag changes only the info id, and that changing either the event id or the flag changes both. It should also check that `containsItem` rejects a replaced id, and that a page created after an update carries the new arguments. The screen still has to call `updateEvent` where it now builds a replacement adapter; that is a separate step, and the constructor keeps working until then.

@@ -4,6 +4,9 @@
  * timeline page gets the event id as its senderId, the EVENT_TIMELINE type and the posting flag
  * chosen by the caller. Arguments travel in a Bundle, so a fragment that FragmentStateAdapter
  * re-creates gets them back.
+ *
+ * The event and the posting flag can be replaced while the pager is showing, see updateEvent. A page
+ * whose arguments are out of date gets a new item id, which makes the pager create it again.
  */
 package app.event.detail;
 
@@ -22,8 +25,14 @@
     /**
      * Decided by the caller and passed to the timeline page as createTimelineItemPermission.
      */
-    public final boolean createTimelinePermission;
-    public final EventDetailResponse eventDetails;
+    public boolean createTimelinePermission;
+    public EventDetailResponse eventDetails;
+    /**
+     * Item ids of the two pages. They start out equal to the positions and grow by the page count,
+     * so an id is never shared between the pages.
+     */
+    private long infoItemId = 0;
+    private long timelineItemId = 1;
 
     public EventTabAdapter(EventDetailsActivity eventDetailsActivity, EventDetailResponse eventDetailResponse, boolean z) {
         super(eventDetailsActivity);
@@ -31,6 +40,23 @@
         Intrinsics.checkNotNullParameter(eventDetailResponse, "eventDetails");
         this.eventDetails = eventDetailResponse;
         this.createTimelinePermission = z;
+    }
+
+    /**
+     * Shows a newer state of the event. The info page is always created again, the timeline page
+     * only if the event id or the posting flag differs. Call it on the main thread.
+     */
+    public final void updateEvent(EventDetailResponse eventDetailResponse, boolean z) {
+        Intrinsics.checkNotNullParameter(eventDetailResponse, "eventDetails");
+        boolean timelineChanged = z != this.createTimelinePermission
+                || !Intrinsics.areEqual(eventDetailResponse.id, this.eventDetails.id);
+        this.eventDetails = eventDetailResponse;
+        this.createTimelinePermission = z;
+        this.infoItemId += getItemCount();
+        if (timelineChanged) {
+            this.timelineItemId += getItemCount();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,4 +88,15 @@
         }
         return fragment;
     }
+
+    @Override
+    public final long getItemId(int i) {
+        return i == 0 ? infoItemId : timelineItemId;
+    }
+
+    @Override
+    public final boolean containsItem(long j) {
+        // Ids from before an update are unknown here, so the pager drops their fragments.
+        return j == infoItemId || j == timelineItemId;
+    }
 }
